Work started with the overload that takes no callback cannot be cancelled. The only way to get at the subscription today is through the callback's onSubscribe, so fire-and-forget calls leave the caller with nothing to stop a request whose screen has already gone away. Both forms of runAsync should hand back a cancellation handle. Disposing it should cancel the work and stop any result or completion from reaching the main thread. Callbacks should keep getting onSubscribe, result, complete and error exactly as they do now, and existing calls that ignore the return value must still compile.

Both runAsync overloads return void. The two-argument form builds an Observable from createObservable, moves it onto Schedulers.b(), observes on the Android main thread and subscribes the Observer that createObserver returns. The comment on that observer's onSubscribe says that handing the Disposable to the callback lets the caller cancel the work. That holds only when a callback exists. The one-argument overload passes null, every signal becomes a no-op, and the Disposable RxJava produces is dropped. A caller who starts background work from a screen that may be torn down has no way to stop it except by writing a callback just to catch onSubscribe.

The fix is to return a Disposable from both overloads. Changing void to Disposable is source-compatible: a call used as a statement still compiles and simply ignores the value. The one-argument overload forwards the handle from the two-argument one, and its comment needs to say that the handle is the way to cancel.

The awkward part is getting a Disposable out of subscribe(Observer). In RxJava 2 that method returns void, and the Disposable only appears inside onSubscribe. I could capture it in a holder field during onSubscribe. That depends on subscribeOn and observeOn delivering onSubscribe synchronously on the calling thread, which they probably do, but I would rather not lean on that. DisposableObserver avoids the question: the observer is itself the Disposable, so runAsync can subscribe it and then return it.

I do not want to turn createObserver into a DisposableObserver. It is public and returns a stateless anonymous Observer, so other code may reuse one instance across subscriptions, and a DisposableObserver refuses a second subscription. Copying its forwarding logic into a second class would duplicate the null checks and the rule that onNext also triggers complete. So I add a private helper that wraps the Observer from createObserver in a DisposableObserver and forwards onNext, onError and onComplete to it unchanged. DisposableObserver's onSubscribe is final and calls onStart after storing the upstream. In onStart I pass the wrapper itself to the inner observer's onSubscribe. The callback therefore receives the same object that runAsync returns, so disposing either one cancels the same subscription.

One visible difference is that the callback's onSubscribe now receives the wrapper instead of the upstream Disposable. Callers most likely only call dispose or isDisposed on it. DisposableObserver.dispose disposes the upstream it stored, so cancelling behaves as before. The order of signals does not change: onStart runs inside onSubscribe, before any value can arrive.

Take a request whose run returns "x" with a callback attached. Today the callback sees onSubscribe(d), then result("x"), then complete(), because the inner onNext calls its own onComplete. With the wrapper it sees onSubscribe(h), result("x"), complete(), and runAsync also returns h. The wrapper's own onComplete is not called, because the source never completes after emitting. That matches today's single complete. If run returns null, the callback still sees only complete(), now forwarded through the wrapper.

Now take the one-argument overload with a request that takes a while. Today the caller gets nothing back and the request runs to the end, its result discarded. With the new lines the caller gets h. Calling h.dispose() before the scheduled task starts probably means run never executes. Calling it after run finishes keeps the value from being delivered on the main thread. Either way no signal reaches the null callback, which ignored everything anyway.

There are edge cases. DisposableObserver does not mark itself disposed when the stream terminates, so isDisposed() on h stays false after a normal completion, and calling dispose then is harmless. If run throws, the exception reaches onError through the wrapper and on to callBack.error, or it is swallowed when there is no callback, as before. The raw ObservableOnSubscribe from createObservable makes Observable.create raw, so subscribing a typed DisposableObserver<T> compiles with only an unchecked warning. Assigning createObserver's raw Observer to Observer<T> in the helper likewise only warns.

The class header comment says the outcome goes to a ResultCallBack. It should also mention the handle, so a reader of the summary knows cancellation no longer needs a callback. The comment inside createObserver's onSubscribe stays true, because the Disposable it hands over still cancels the work. The runAsync javadoc gets an @return line in its existing Chinese style.

A test should check that the Disposable returned by runAsync is the same object passed to callBack.onSubscribe. It should check that the "x" case still produces result then exactly one complete, and the null case exactly one complete. It should check that disposing right after runAsync, with a main-thread scheduler under test control, delivers neither result nor complete. Last, it should check that the one-argument overload returns a non-null handle whose isDisposed becomes true after dispose.

@@ -1,6 +1,7 @@
 /*
  * Runs a ThreadRequest off the main thread through RxJava and delivers its outcome to a
- * ResultCallBack on the main thread. createObservable turns the request into a source that either
+ * ResultCallBack on the main thread. runAsync returns a Disposable that cancels the work, whether
+ * or not a callback is given. createObservable turns the request into a source that either
  * emits one value or completes. createObserver forwards each signal to the callback when one is
  * given.
  */
@@ -12,6 +13,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class ThreadsUtil {
@@ -22,19 +24,23 @@
      * @param threadRequest 需要执行的异步请求，run运行在异步线程。callBack对应的result执行在主线程
      * @param callBack 结果的回调回调，执行在主线程，如果不需要接收执行结果，喂空即可
      * @param <T> 回调结果的类型
+     * @return 取消任务的句柄，与callBack.onSubscribe收到的是同一个对象，dispose后不再回调结果
      */
-    public static <T> void runAsync(ThreadRequest<T> threadRequest,final ResultCallBack<T> callBack){
+    public static <T> Disposable runAsync(ThreadRequest<T> threadRequest,final ResultCallBack<T> callBack){
+        DisposableObserver<T> observer = createDisposableObserver(callBack);
         Observable.create(createObservable(threadRequest))
                 .subscribeOn(Schedulers.b())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(createObserver(callBack));
+                .subscribe(observer);
+        return observer;
     }
 
     /**
      * Passes no callback, so the result is discarded and errors are ignored by the observer.
+     * The returned Disposable is the only way to cancel the work.
      */
-    public static void runAsync(ThreadRequest threadRequest){
-        runAsync(threadRequest,null);
+    public static Disposable runAsync(ThreadRequest threadRequest){
+        return runAsync(threadRequest,null);
     }
 
     public static <T> ObservableOnSubscribe createObservable(final ThreadRequest<T> threadRequest){
@@ -99,4 +105,34 @@
        return observer;
     }
 
+    /**
+     * Wraps the observer from createObserver so the subscription itself can be handed back as a
+     * Disposable. The callback's onSubscribe receives the same handle that runAsync returns, so
+     * disposing either one cancels the work.
+     */
+    private static <T> DisposableObserver<T> createDisposableObserver(final ResultCallBack<T> callBack){
+        final Observer<T> inner = createObserver(callBack);
+        return new DisposableObserver<T>() {
+            @Override
+            protected void onStart() {
+                inner.onSubscribe(this);
+            }
+
+            @Override
+            public void onNext(T o) {
+                inner.onNext(o);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                inner.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                inner.onComplete();
+            }
+        };
+    }
+
 }
